The scan tests only ever give the scan screen a perfect picture: a lossless image in which the QR code takes up the whole frame. A real camera saves a compressed JPEG, the code usually covers only part of the shot, and the phone may be held sideways. If reading such photos broke, the tests would still pass. Please cover scanning a share code from realistic camera pictures, both upright and turned a quarter, and check that each opens the right project. The existing exact-picture and blank-picture cases must keep all their checks.

The scan helper takes a bitmap, compresses it as PNG at quality 100 and writes the bytes to scan.jpg in the cache directory of ScanActivity. The project test passes it the direct output of ZXingUtils.createQRImage at 300 by 300, so the picture is the code and nothing else. The only other picture is a plain white 300 by 300 bitmap. Between them, these show that a generated code can be read back and that an empty frame cannot.

That leaves out what a person actually does with this feature. A camera photo is a lossy JPEG, so the edges between dark and light modules come with compression noise. The code is somewhere inside a larger frame, so the reader has to find it first. And nothing says which way up the phone is. The cause of the gap is in the helper as much as in the tests: PNG is fixed inside scan, so no test can ask for anything else, however its bitmap is drawn.

So the first thing I need is for scan to take the compression format next to the picture. I could switch the helper to JPEG for everything, which is shorter, but then the existing project test would stop covering the exact lossless code. That case is worth keeping as a baseline: if it passes while a photo case fails, the trouble lies in coping with photos and not in the link or in the hand-over between the two screens. An explicit parameter also lets each test say at its call what kind of file it stands for. Both existing calls pass PNG and so keep the format they have today.

The quality argument deserves a thought too. At 100, a JPEG is about as gentle as the format allows, which would make the new cases kinder than a camera is. I settle on 90, a common setting for photos. PNG is lossless and ignores that number, so the two existing cases still write the same pixels. The stream variable is called png and the comment beneath it speaks of PNG bytes; both become wrong once the format varies, so the variable turns into bytes and the comment into a statement about the shot.

For the picture itself I want a small helper that draws a given code onto a white 480 by 640 frame. The code is 300 by 300 and goes at 150, 300, so it spans 150 to 450 across and 300 to 600 down. It fits whole, it is clearly off centre, and it covers 90,000 of 307,200 pixels, a little under a third. I keep the surroundings white on purpose. A textured or grey background would test the thresholding of the barcode library more than this app, and a failure there would be hard to act on.

Turning is the same drawing with the canvas rotated first, so the helper takes the degrees. The pivot matters. Rotating by 90 about the canvas origin would send the corner at 150, 300 to -300, 150, which is outside the frame, and the test would fail for a silly reason. Rotating about the centre of the code, 300, 450, sends that corner to 450, 300, and the square lands exactly on itself. A quarter turn also keeps modules on the pixel grid, so this case is about orientation and not about resampling blur. Canvas is the only new import this needs; Color and Bitmap are already there.

Take the share code of project 4242 as the example. Under the present lines it can only arrive as a 300 by 300 PNG, and the test expects ProjectDetailActivity with a projectId extra of "4242". With the new cases the same code also arrives as a 480 by 640 JPEG, once at 0 degrees and once at 90, and the expected outcome is identical each time. A wrong id, another screen or no started activity at all fails the case.

Since three tests now share that outcome, the two assertions move into one checking method that takes the main screen, with nothing loosened in them. The share code likewise gets one method that builds it, so the number in the link and the number in the check cannot drift apart between tests. I prefer three named tests to a loop over pictures inside one, because a failing name then says directly whether the exact, the partial or the sideways picture is at fault, and each starts from a fresh sign-in through scan.

The blank picture stays as it is: white, 300 by 300, written as PNG, with the parse-failure toast and nothing started afterwards. Only its call has to state the format. The comment at the top of the file describes what a share-link picture must do, so it should mention photos as well.

One thing remains to be checked by running the tests: whether the decoder behind ScanActivity reads both photos as it stands. QR codes carry three finder patterns so that position and orientation can be worked out, so it probably does. If one of the cases fails, it points at a real weakness in the scan, and the decoding should be looked at before the picture is made any easier.

@@ -4,7 +4,8 @@
  * started for result with request code 77, then runs ScanActivity itself: it writes the given
  * bitmap as the picture file, answers ScanActivity's camera request with RESULT_OK and passes
  * ScanActivity's result back to MainActivity. A QR code holding a share link must open that
- * project's detail; a blank picture must toast a parse failure and start nothing.
+ * project's detail, whether it is the whole picture or only part of a JPEG photo, upright or
+ * sideways; a blank picture must toast a parse failure and start nothing.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.content.FileProvider;
 
@@ -43,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanProjectTest {
 
-    /** Taps scan on the main screen, "photographs" the picture with ScanActivity and hands its result back to the main screen. */
-    private static MainActivity scan(Bitmap picture) throws Exception {
+    /**
+     * Taps scan on the main screen, "photographs" the picture with ScanActivity, saved in the given
+     * format, and hands its result back to the main screen.
+     */
+    private static MainActivity scan(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         TestServer.signIn("13900110001", "十一号装饰", "孙一");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +66,12 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes go to scan.jpg in ScanActivity's cache directory, where the scan is
-        // expected to read the shot.
-        Files.write(new File(scan.getCacheDir(), "scan.jpg").toPath(), png.toByteArray());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 90 is an ordinary quality for a JPEG photo; PNG is lossless and ignores it.
+        picture.compress(format, 90, bytes);
+        // Whatever the format, the bytes go to scan.jpg in ScanActivity's cache directory, where
+        // the scan is expected to read the shot.
+        Files.write(new File(scan.getCacheDir(), "scan.jpg").toPath(), bytes.toByteArray());
         // The request ScanActivity started is answered with RESULT_OK and no data, so the picture
         // must come from the file.
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -76,13 +82,42 @@
         return main;
     }
 
-    @Test
-    public void projectQrOpensTheProject() throws Exception {
+    /** The QR code, 300 by 300, of a share link whose projectid is 4242. */
+    private static Bitmap shareCode() throws Exception {
+        return ZXingUtils.createQRImage("http://web.share-host.example/SHARE.html?projectid=4242&uid=7&orgid=8", 300, 300);
+    }
+
+    /** A larger white picture with the 300 by 300 code off centre in it, turned by the given degrees. */
+    private static Bitmap photograph(Bitmap code, float degrees) {
+        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(photo);
+        // Turned about the code's own centre, so a quarter turn keeps it whole inside the frame.
+        canvas.rotate(degrees, 300, 450);
+        canvas.drawBitmap(code, 150, 300, null);
+        return photo;
+    }
+
+    private static void assertOpensSharedProject(MainActivity main) {
         // The link's projectid 4242 is what must come out as the projectId extra.
-        MainActivity main = scan(ZXingUtils.createQRImage("http://web.share-host.example/SHARE.html?projectid=4242&uid=7&orgid=8", 300, 300));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4242", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void projectQrOpensTheProject() throws Exception {
+        assertOpensSharedProject(scan(shareCode(), Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void projectQrInPartOfAPhotoOpensTheProject() throws Exception {
+        assertOpensSharedProject(scan(photograph(shareCode(), 0), Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void projectQrPhotographedSidewaysOpensTheProject() throws Exception {
+        assertOpensSharedProject(scan(photograph(shareCode(), 90), Bitmap.CompressFormat.JPEG));
     }
 
     @Test
@@ -90,7 +125,7 @@
         // A plain white picture holds no code to decode.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        MainActivity main = scan(blank);
+        MainActivity main = scan(blank, Bitmap.CompressFormat.PNG);
         assertEquals("解析条形码失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
